The codeless touch listener logs its app event on every finger lift it sees, even when the user has changed their mind: pressing a button, sliding well away from it and letting go still counts as an event. The same happens when a pinch or other multi-finger gesture ends on the view. These are not presses, so the event counts are inflated.

An event should be logged only when a single-finger press starts on the view, stays on it within the platform's normal touch tolerance, and is released there. The wrapped listener must keep receiving every touch exactly as before.

The decision to log sits entirely in onTouch, and it rests on one comparison: if motionEvent.getAction() equals 1, which is ACTION_UP, logEvent runs. Nothing about the rest of the gesture is remembered. The listener is handed the down, the moves and the up, but only the last of them has any influence, so any gesture that ends with an ordinary up produces an event.

That is too generous for something meant to record that a view was pressed. Android keeps delivering a gesture to the view where it began, even after the finger has slid off that view, with coordinates that simply run past its edges. So an up does not prove that the finger is still on the view. Sliding off a button before letting go is the usual way to back out of a press, and the platform's own click handling respects it. Here the same gesture is logged as if the button had been used.

Take a view 200 pixels wide and 80 high, on a device whose scaled touch slop is 16 pixels. A finger goes down at (100, 40), moves to (100, 120) and lifts there. Under the present lines the up has action 1 and logEvent is called. Under the new ones the move is tested against a lower limit of 80 plus 16, which is 96; since 120 is not below 96 the press is dropped, and the up that follows logs nothing. If the finger only drifts to (100, 90) and lifts, 90 is below 96, so the event is logged both before and after the change.

I considered the simplest repair, which is to check the position of the up alone. It handles the example above but misses a finger that leaves the view and wanders back before lifting. The platform does not revive a press in that case, so I don't want to count it either. That means remembering something between events, and a single boolean, pressed, is enough: a down sets it, anything that spoils the press clears it, and the up reads it and then clears it.

The other obvious candidate is to measure the distance from the down point and give up once it exceeds the slop. That is how a strict tap detector works, but it is wrong for a wide button, where a thumb can slide a fair way along the surface and still produce a click. Testing against the view's bounds, widened by the slop on every side, is closer to what the user sees happen, and it needs no stored coordinates. The bounds come from the view passed to onTouch, because the event's coordinates are relative to that view, and they are read on each event so that a layout change in the middle of a gesture is respected.

A second finger needs its own rule. A pinch that ends on the view finishes with a plain ACTION_UP when the last finger lifts, so it is logged today. I clear pressed on ACTION_POINTER_DOWN. This is slightly stricter than the platform's click handling, which can tolerate an extra finger, but it also keeps the position test honest: getX() and getY() report the pointer at index 0, and that can become a different finger once the first one lifts. Because pointer actions carry an index in their higher bits, the new method switches on getActionMasked() instead of getAction(). For a plain up the two give the same value.

ACTION_CANCEL is not logged today, as its value is not 1, and that stays true. I still clear pressed there, so that a gesture taken over by a scrolling parent leaves no state behind. An up that arrives with no preceding down is now ignored. This could happen if the listener is installed while a finger is already on the view; such a release was logged before. I accept losing it, since there is no way to tell where that press began, and the next down starts cleanly.

The slop does not vary from one event to the next, so I read it once in the constructor, from ViewConfiguration with the host view's context, next to the other values set there. Long presses are deliberately left alone. Whether a long press replaces the click depends on what the view's long-click handler returns, and this listener has no knowledge of that, so a long hold released on the view is still logged.

What the app itself sees must not change. The logging check still comes first, and the return statement that hands the event to originalListener is untouched, so every down, move, cancel and up reaches the wrapped listener and its result is returned as before. The new method only reads the event. logEvent keeps its signature and its behaviour for anyone calling it directly. The comment at the head of the file says that each ACTION_UP logs, which would become false, so it has to be reworded too.

Tests should drive onTouch with short sequences and count the logged events. Down and up inside the view gives one. Down, a move beyond the slop and an up outside gives none, and so does the same sequence with a return to the centre before the up. A second pointer gives none, a cancel followed by a fresh down and up gives one, and a position just past the edge but within the slop still gives one. In each sequence a recording wrapped listener should receive every event, and its return value should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a view's existing touch listener so that each ACTION_UP first logs an app event described
- * by an EventBinding and then defers to the wrapped listener. The event parameters are built on
+ * Wraps a view's existing touch listener so that each completed press first logs an app event
+ * described by an EventBinding and then defers to the wrapped listener. A press is completed when
+ * a single finger goes down on the view, stays on it and lifts there; every other touch goes
+ * straight to the wrapped listener. The event parameters are built on
  * the touching thread. Sending goes to AppEventsLogger on the SdkConfig executor. Both views are
  * held through weak references.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,10 @@
         public WeakReference<View> mappedView;
         public EventBinding binding;
         public boolean attached = false;
+        // How far, in pixels, a finger may stray past the view's edges and still be pressing it.
+        private int touchSlop = 0;
+        // True from ACTION_DOWN for as long as the gesture can still end as a press.
+        private boolean pressed = false;
 
         public boolean isValid() {
             return this.attached;
@@ -48,19 +55,57 @@
                 this.binding = mapping;
                 this.mappedView = new WeakReference<>(hostView);
                 this.hostView = new WeakReference<>(rootView);
+                this.touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
                 this.attached = true;
             }
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // 1 is MotionEvent.ACTION_UP
-            if (motionEvent.getAction() == 1) {
+            if (this.completesPress(view, motionEvent)) {
                 this.logEvent();
             }
 
             // With no original listener the touch is reported as not consumed.
             return this.originalListener != null && this.originalListener.onTouch(view, motionEvent);
+        }
+
+        /**
+         * Follows the gesture and returns true only for the ACTION_UP that ends a press. Leaving
+         * the view, a second finger or a cancel spoils the press until the next ACTION_DOWN.
+         */
+        private boolean completesPress(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressed = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back onto the view does not revive the press.
+                    if (!this.isOnView(view, motionEvent)) {
+                        this.pressed = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = this.pressed && this.isOnView(view, motionEvent);
+                    this.pressed = false;
+                    return completed;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.pressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Event coordinates are relative to the view, so its bounds start at 0.
+        private boolean isOnView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -this.touchSlop
+                    && y >= -this.touchSlop
+                    && x < view.getWidth() + this.touchSlop
+                    && y < view.getHeight() + this.touchSlop;
         }
 
         public final void logEvent() {
